The autocomplete worker view cannot say whether it fits what a user has typed. Each list must work that out itself, and accents or capitals easily hide a worker. Let the view answer this, by registration number with contract or by name, so that searches behave alike.

The closest thing to search support here is getMatriculaContrato, which joins matricula and contrato with a dash. With matricula 123, contrato 1 and nome "José da Silva" it gives "123-1", and any comparison with typed text is left to the caller. TrabalhadorAutoCompleteVoMB keeps a selected value of this type, and it or something behind it probably does the filtering. A plain contains on that name with "jose" gives false, because both the capital and the accent differ.

I want the view to answer the question itself, since it holds both texts a user is likely to type. The number is compared from its start and reuses getMatriculaContrato, so the typed form follows the displayed one: "123" and "123-1" fit, while "23" does not. The name is compared anywhere inside, because people often type a surname. Both the term and the name go through one private helper that decomposes accents with Normalizer, drops the combining marks, trims and lowercases with Locale.ROOT, so the server's locale has no say. Under the new method "jose" and "SILVA" both fit that worker. Matching word by word would be more generous, but "jose silva" not fitting "José da Silva" is an acceptable limit for a simple rule.

Nulls need care, because getMatriculaContrato prints a null part as "null". Without a check, a worker lacking a matricula would turn up for the term "nu", so the number is considered only when matricula is present. I leave the printed text alone, since pages may rely on it. A null contrato still yields "123-null", which matters only to someone typing "123-n", and I accept that. A null name becomes an empty text, and a null or blank term fits every worker, which is the natural reading of an empty search box.

Tests should pin down the accent and case examples, the number prefix against "23", surrounding spaces in the term, a null matricula with the term "nu", a null name and a blank term. getMatriculaContrato keeps its result, and no caller has to change until it chooses to ask the view. Whether an existing query already filters workers by another rule still has to be checked before a list switches over.

@@ -8,6 +8,8 @@
 import br.com.zalleto.sip.persistence.entity.Trabalhador;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class TrabalhadorAutocompleteVo implements Serializable {
 
@@ -45,6 +47,23 @@
 	 */
 	public String getMatriculaContrato() {
 		return matricula + "-" + contrato;
+	}
+	
+	/**
+	 * Tells whether a typed term fits this worker: the start of matricula-contrato or any part of
+	 * nome, ignoring case and accents. A null or blank term fits every worker.
+	 */
+	public boolean correspondeAoTermo(String termo) {
+		String procurado = simplificar(termo);
+		return (matricula != null && getMatriculaContrato().startsWith(procurado))
+				|| simplificar(nome).contains(procurado);
+	}
+	
+	private static String simplificar(String texto) {
+		if (texto == null)
+			return "";
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcentos.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	public String getEntidade() {
